When a player confirms a name on the high-score entry screen, the table is updated by three hand-written branches, one per place. Each branch copies name bytes slot by slot with literal indices 0 to 14. The same table shape, five letters and three places, is also hard-coded in the cursor wrap-around and the paint loop. The logic is long and easy to get subtly wrong, and it is hard to check that every place shifts correctly. The ranking and shifting should follow one rule for every place, with the stored format and current behaviour left exactly as they are.

Today, when FIRE or the left soft key is pressed, `handleInput` compares `hud.score` against `saveData.scores[0]`, then `scores[1]`, then `scores[2]`, each with a strict greater-than. In whichever branch wins, it moves lower entries down and writes the new name into `saveData.slots`. The slots form a flat byte array of five bytes per place: 0–4 for first, 5–9 for second, 10–14 for third. The first-place branch alone spells out fifteen slot assignments by literal index. The second-place branch repeats five of them. The third-place branch writes five more.

None of this is wrong as it stands, but it is the part of the screen most likely to break. Each literal index has to line up with the layout comment above it. The shifting has to run bottom-up, or an entry overwrites the one it is supposed to move. The first-place branch gets this right by moving second to third before first to second. That ordering is implicit in the statement order, and nothing in the code makes it visible. A mistyped index, such as `slots[8] = slots[7]`, would compile and silently scramble a name.

The same table shape is repeated elsewhere as bare numbers. The LEFT key wraps `cursorIndex` to `4`, the RIGHT key wraps when `cursorIndex > 4`, and `paint` loops `i < 5`. These are all the name length. Nothing ties them to each other or to the five-byte stride in the slot array.

I want one rule for every place. First, find the highest place whose stored score the current score beats. Second, push every entry from that place down by one, starting at the bottom, and let the last one fall off. Third, write the score and the name's bytes into the freed place. I'll name the two dimensions once as class constants, `NAME_LENGTH = 5` and `TABLE_SIZE = 3`. The slot for place `p` and letter `c` then becomes `p * NAME_LENGTH + c`, which matches the current layout: place 1, letter 0 gives 5, and place 2, letter 4 gives 14.

I considered deriving the sizes from `saveData.scores.length` and `saveData.slots.length` instead of adding constants. The code here only ever touches `scores[0..2]` and `slots[0..14]`, and I cannot be sure the arrays are not longer for other reasons, such as padding in the stored record. Reading their lengths could quietly widen the table and change what gets written to storage. Fixed constants keep the stored format exactly as it is, which matters because `saveData.save()` persists it.

The ranking goes into a small method that walks the places from 0 upward and returns the first index where `hud.score > scores[place]`, or -1 if none qualifies. It keeps the strict comparison, so a score equal to a stored one still does not displace it. I have the method read `this.game.gameScene.hud.score` directly rather than take it as a parameter. The existing code assigns `hud.score` straight into `scores[...]` and compares the two without casts. Keeping those same expressions means I don't have to commit to a numeric type for the score in a method signature. That type is probably `int`, but it still has to be checked.

Insertion is a second method taking the place index. It runs `i` from `TABLE_SIZE - 1` down to `place + 1`. For each `i` it copies `scores[i - 1]` into `scores[i]` and copies the `NAME_LENGTH` bytes from `(i - 1) * NAME_LENGTH` into `i * NAME_LENGTH`. Then it stores `hud.score` at `scores[place]` and writes `(byte)nameText.charAt(c)` for each letter. The descending loop makes the bottom-up order explicit rather than leaving it to statement order.

Checking the three cases against the old branches:
- Place 0: `i` takes 2 and then 1, so 1→2 happens before 0→1. That is exactly the old first-place order.
- Place 1: only 1→2 happens, then the new entry goes to 1, as in the old second branch.
- Place 2: the loop body never runs and only the new entry is written, matching the third branch.

The confirm branch then becomes: compute the place, and insert only if it is not negative. The lines that follow stay as they are: `saveData.save()`, resetting `hud.score` to 0 and `lives` to 5, updating `scenes[9]` and switching `currentScene` to 9. Saving still happens even when the score did not qualify, as it does today.

Take stored scores 900, 400 and 100, with the player on 500 and the name "ABCDE". Today the first test (500 > 900) fails and the second (500 > 400) succeeds. So 400 and its name move to third, 100 drops, and 500 with "ABCDE" lands in second, bytes 65–69 at slots 5–9. With the new code, `findRank` returns 1 and `insertScore(1)` produces the same arrays byte for byte. With the same table and a score of exactly 100, today all three tests fail and nothing changes. `findRank` returns -1, the insert is skipped and the table is again untouched.

The cursor wrap becomes `NAME_LENGTH - 1` on LEFT and `cursorIndex >= NAME_LENGTH` on RIGHT. For NAME_LENGTH 5 that is 4 and `> 4`, the same as now. The paint loop's bound becomes `NAME_LENGTH`. I'm leaving the centring measurement on "MMMMM" alone. Replacing it with a computed width could shift the name by a pixel or two, and this change is about the table logic, not layout. The slot-format comment above the confirm logic is still accurate for the current constants, so I'll keep it and reword only the line about choosing the slot.

The letter cycling (`UP`/`DOWN`) does not depend on the table shape and stays untouched. It works per character at `cursorIndex`, which the new wrap bounds still keep within 0 to `NAME_LENGTH - 1`.

Nothing outside the class needs to change. `MainCanvas` still constructs `new NameEntryScreen(this)` and the constructor is unchanged. The new constants and methods are package-visible additions that nothing else depends on yet.

A test should pin down the full table after each case, starting from the same table (for example 900/400/100 with distinct names):
- a score above first place, which must push both old entries down and drop the third;
- a score between first and second;
- a score between second and third;
- a score equal to each stored score, which must leave the table unchanged;
- a score below all three, with no change.

It should also check that the name bytes land at stride five, so that no letter of a shifted entry is duplicated or lost.

@@ -6,6 +6,9 @@
  * High score entry screen - allows player to input 5-character name
  */
 class NameEntryScreen extends elvidex.ScrollableText implements Screen {
+    static final int NAME_LENGTH = 5;   // Letters per highscore name
+    static final int TABLE_SIZE = 3;    // Number of places in the highscore table
+
     String scoreText = "";          // Score display string
     MainCanvas game;              // Reference to game canvas
     int      cursorIndex = 0;       // Current character cursor position (0-4)
@@ -59,14 +62,14 @@
         } else if (this.game.isKeyHeld(MainCanvas.KEY_LEFT)) {  // LEFT key - move cursor left
             --this.cursorIndex;
             if (this.cursorIndex < 0) {
-                this.cursorIndex = 4;  // Wrap-around to last character
+                this.cursorIndex = NAME_LENGTH - 1;  // Wrap-around to last character
             }
 
             this.game.keyStates[MainCanvas.KEY_LEFT] = false;
 
         } else if (this.game.isKeyHeld(MainCanvas.KEY_RIGHT)) {  // RIGHT key - move cursor right
             ++this.cursorIndex;
-            if (this.cursorIndex > 4) {
+            if (this.cursorIndex >= NAME_LENGTH) {
                 this.cursorIndex = 0;  // Wrap-around to first character
             }
 
@@ -76,60 +79,11 @@
             this.game.keyStates[MainCanvas.KEY_FIRE] = false;
             this.game.keyStates[MainCanvas.KEY_SOFT_LEFT] = false;
 
-            // Determine which highscore slot to replace
+            // Determine which highscore place the score earns and insert the name there
             // Format: slots[0-4] = 1st, slots[5-9] = 2nd, slots[10-14] = 3rd
-            if (this.game.gameScene.hud.score > this.game.saveData.scores[0]) {
-                // New highest score - replace 1st place
-                // Shift 2nd place to 3rd place first
-                this.game.saveData.scores[2] = this.game.saveData.scores[1];
-                this.game.saveData.slots[10] = this.game.saveData.slots[5];
-                this.game.saveData.slots[11] = this.game.saveData.slots[6];
-                this.game.saveData.slots[12] = this.game.saveData.slots[7];
-                this.game.saveData.slots[13] = this.game.saveData.slots[8];
-                this.game.saveData.slots[14] = this.game.saveData.slots[9];
-
-                // Shift 1st place to 2nd place
-                this.game.saveData.scores[1] = this.game.saveData.scores[0];
-                this.game.saveData.slots[5] = this.game.saveData.slots[0];
-                this.game.saveData.slots[6] = this.game.saveData.slots[1];
-                this.game.saveData.slots[7] = this.game.saveData.slots[2];
-                this.game.saveData.slots[8] = this.game.saveData.slots[3];
-                this.game.saveData.slots[9] = this.game.saveData.slots[4];
-
-                // Insert new name as 1st place
-                this.game.saveData.scores[0] = this.game.gameScene.hud.score;
-                this.game.saveData.slots[0] = (byte)this.nameText.charAt(0);
-                this.game.saveData.slots[1] = (byte)this.nameText.charAt(1);
-                this.game.saveData.slots[2] = (byte)this.nameText.charAt(2);
-                this.game.saveData.slots[3] = (byte)this.nameText.charAt(3);
-                this.game.saveData.slots[4] = (byte)this.nameText.charAt(4);
-
-            } else if (this.game.gameScene.hud.score > this.game.saveData.scores[1]) {
-                // High score for 2nd place - shift 2nd to 3rd
-                this.game.saveData.scores[2] = this.game.saveData.scores[1];
-                this.game.saveData.slots[10] = this.game.saveData.slots[5];
-                this.game.saveData.slots[11] = this.game.saveData.slots[6];
-                this.game.saveData.slots[12] = this.game.saveData.slots[7];
-                this.game.saveData.slots[13] = this.game.saveData.slots[8];
-                this.game.saveData.slots[14] = this.game.saveData.slots[9];
-
-                // Insert new name as 2nd place
-                this.game.saveData.scores[1] = this.game.gameScene.hud.score;
-                this.game.saveData.slots[5] = (byte)this.nameText.charAt(0);
-                this.game.saveData.slots[6] = (byte)this.nameText.charAt(1);
-                this.game.saveData.slots[7] = (byte)this.nameText.charAt(2);
-                this.game.saveData.slots[8] = (byte)this.nameText.charAt(3);
-                this.game.saveData.slots[9] = (byte)this.nameText.charAt(4);
-
-            } else if (this.game.gameScene.hud.score > this.game.saveData.scores[2]) {
-                // High score for 3rd place
-                this.game.saveData.scores[2] = this.game.gameScene.hud.score;
-                this.game.saveData.slots[10] = (byte)this.nameText.charAt(0);
-                this.game.saveData.slots[11] = (byte)this.nameText.charAt(1);
-                this.game.saveData.slots[12] = (byte)this.nameText.charAt(2);
-                this.game.saveData.slots[13] = (byte)this.nameText.charAt(3);
-                this.game.saveData.slots[14] = (byte)this.nameText.charAt(4);
-
+            int place = this.findRank();
+            if (place >= 0) {
+                this.insertScore(place);
             }
 
             this.game.saveData.save();  // Persist high scores to storage
@@ -139,6 +93,39 @@
             this.game.currentScene = 9;  // Go to scores screen
         }
 
+    }
+
+    /**
+     * Find the highscore place (0 = 1st) that the current score earns,
+     * or -1 if it does not beat any stored score
+     */
+    int findRank() {
+        for (int place = 0; place < TABLE_SIZE; place++) {
+            if (this.game.gameScene.hud.score > this.game.saveData.scores[place]) {
+                return place;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Insert the current score and name at the given place.
+     * Lower places move down one step; the entry in the last place drops off.
+     */
+    void insertScore(int place) {
+        // Shift from the bottom up so no entry is overwritten before it is moved
+        for (int i = TABLE_SIZE - 1; i > place; i--) {
+            this.game.saveData.scores[i] = this.game.saveData.scores[i - 1];
+            for (int c = 0; c < NAME_LENGTH; c++) {
+                this.game.saveData.slots[i * NAME_LENGTH + c] = this.game.saveData.slots[(i - 1) * NAME_LENGTH + c];
+            }
+        }
+
+        // Write the new entry into the freed place
+        this.game.saveData.scores[place] = this.game.gameScene.hud.score;
+        for (int c = 0; c < NAME_LENGTH; c++) {
+            this.game.saveData.slots[place * NAME_LENGTH + c] = (byte)this.nameText.charAt(c);
+        }
     }
 
     /**
@@ -154,7 +141,7 @@
             int yPos = 120;  // Y position for name text
 
             // Draw each character of the name
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < NAME_LENGTH; i++) {
                 if (i == this.cursorIndex) {
                     // Selected character is drawn one pixel to the right
                     elvidex.TextRenderer.drawLocalized("" + this.nameText.charAt(i), xPos + 1 + i * (elvidex.TextRenderer.measureWidth("M") + 2), yPos, g, 1);
